The debug settings block can store the wrong stop-at-startup mode. When a radio button loses its selection, its listener still runs and overwrites the stored value. Depending on event order, picking "Never stop" can save "Always stop". A stored value outside the three known modes selects no radio button, yet the block still reports the configuration as valid. The user sees nothing chosen and gets no hint why. The modes and the attribute name also exist only as bare literals, so the launch code that reads them has nothing shared to rely on.

The block offers three radio buttons, "always stop", "never stop" and "ask me". It keeps the chosen mode in the int field stopAtMain. Each button has a SelectionAdapter whose widgetSelected sets the field to 0, 1 or 2 and calls updateLaunchConfigurationDialog(). performApply then writes the field, not the button states, under the key "com.pelviza.dpdev.debug.ATTR_STOP_AT_MAIN". The comment above that call already warns that the field must stay in step with the listeners.

The listeners do not keep it in step. In SWT a radio button that loses its selection also sends a selection event, and that reaches widgetSelected. The listeners never check whether their own button is now selected. Switching from "always" to "never" therefore runs two listeners. One sets stopAtMain to 1 and the other sets it to 0. Whichever runs last wins. If the deselection arrives after the selection, the field ends at 0, so "Always stop" is saved while "Never stop" is shown. That is the first thing I want to fix, and it is the one callers will notice at once, because the stored value then does not match the visible choice.

The second gap is in initializeFrom and isValid. initializeFrom reads the attribute with a fallback of 2 and selects the matching button through a switch. The comment there says that a value outside 0 to 2 selects no button and is written back unchanged on apply. isValid only calls the base check and then clears both messages. Its comment claims the radio group has no invalid combination. That is true of the buttons but not of the stored value. A configuration holding 5 shows an empty group, passes validation and launches with a mode nobody downstream understands.

I do not want to clamp or rewrite such a value silently in initializeFrom. That would change stored data just by opening the tab, and the existing comment makes a point of writing it back unchanged. Reporting it is the better fix. isValid should read the mode from the configuration it is given. If the mode is not one of the three, it should return false with an error message that names the value. Once the user picks any radio button, the listener sets a known mode, the dialog reapplies, and the error goes away. Nothing is lost if the user only looks and cancels.

I read the mode from the launchConfig argument rather than the field. isValid is defined over a configuration, and the block is also created in places where createControl or initializeFrom may not have run. AbstractLaunchShortcut adds a plain new DebugBlock() to its list, and the main tabs of the DIA and Python application launches hold one as an embedded block. If isValid checked the field of a block that was never initialized, it would check the Java default 0 rather than what is stored. Inside the dialog the working copy has just been applied from the field, so both sources agree there anyway.

Reading the attribute now happens in two places, initializeFrom and isValid, so I move it into one small private static helper. The helper returns the stored int, or the default when the attribute is missing or getAttribute throws CoreException. That keeps the old behaviour that a read error shows "ask me". It also means a read error never makes isValid fail, which matches today, where such a configuration validates fine.

The bare numbers are the other weakness. The meaning of 0, 1 and 2 lives in a comment on the field, in three listener bodies, in the switch and in setDefaults. The attribute key is spelled out three times. I make the key and the three modes public static final constants, plus a default equal to the "ask" mode. The launch delegate that acts on this setting can then use the same names instead of repeating the literals. The values stay exactly 0, 1, 2 and the same key string, so saved configurations read as before. A public static check for whether an int is a known mode belongs next to them, and isValid uses it.

With constants in place, the three nearly identical button blocks in createControl collapse into one private helper. The helper creates the radio button, sets its text, starts it unselected and registers the listener. The listener guards on the button's own getSelection(), so only the newly selected button writes its mode and asks the dialog to update. I keep it private so nothing outside comes to depend on it, and I keep the three button fields, because initializeFrom still sets their selection. The mode parameter is final so the anonymous SelectionAdapter can capture it in the file's existing pre-lambda style. The labels, their order and the layout data calls stay as they are, and so does the position of extendSettingsBlock(group) at the end, so subclasses still add widgets below the radios.

initializeFrom becomes three setSelection calls, each comparing stopAtMain with its constant. For known values this gives the same result as the switch after the three resets. For unknown values every button ends unselected, as before. I reword the comment there so it also says that isValid reports such a value. The comment about the fallback drops the literal 2 and points at setDefaults, which now writes the default constant. performApply still writes the field unchanged under the constant key.

In isValid the base check stays first and still returns false on its own when it fails. For an unknown mode I clear the plain message and set the error, so a stale informational message does not sit next to it. For a known mode both messages are cleared as today. I rewrite the comment there, because "only the base check can fail" is no longer true.

Two examples show the difference. With the attribute stored as 1, today's code selects "Never stop", keeps stopAtMain at 1 and validates. The new code does exactly the same. With the attribute stored as 5, today's code selects nothing, keeps 5 and returns true from isValid with no message. The new code still selects nothing and keeps 5. isValid then returns false with "Unknown stop at application startup setting (5). Select one of the debug settings." Clicking "Ask me" sets 2, and the next validation passes.

On the listener side, take a user who moves from "always" to "never". Under the present lines the saved value is 0 or 1 depending on event order. Under the new lines the deselection of "always" is ignored because that button reports getSelection() false, so only the "never" listener runs and the saved value is 1. As a side effect, updateLaunchConfigurationDialog is called once per change instead of twice.

Edge cases: a missing attribute validates and shows "ask me", as now. A negative stored value is unknown and is reported like any other out-of-range value. The String and boolean setAttribute overloads are untouched, and the int overload still stores primitives as given, so performApply behaves as before apart from the constant name.

A test should pin four things down. First, initializeFrom with a configuration holding 0, 1 or 2 selects exactly the matching button. Second, isValid returns false and sets an error for 3 and for -1, and returns true for a configuration without the attribute. Third, selecting one radio button after another leaves stopAtMain at the last selected mode whatever order the two events arrive in. Fourth, setDefaults followed by performApply writes 2.

@@ -19,12 +19,27 @@
  *
  */
 public class DebugBlock extends AbstractLaunchConfigurationTab {
+	/** Launch configuration attribute holding the stop at application startup mode. */
+	public static final String ATTR_STOP_AT_MAIN = "com.pelviza.dpdev.debug.ATTR_STOP_AT_MAIN";
+	
+	/** Always stop at application startup. */
+	public static final int STOP_ALWAYS = 0;
+	
+	/** Never stop at application startup. */
+	public static final int STOP_NEVER = 1;
+	
+	/** Ask every remote debugging process whether to stop. */
+	public static final int STOP_ASK = 2;
+	
+	/** Mode used when the configuration stores none or cannot be read. */
+	public static final int DEFAULT_STOP_AT_MAIN = STOP_ASK;
+	
 	// Widgets.
 	private Button alwaysAddButton;
 	private Button neverAddButton;
 	private Button askMeButton;
 	
-	// 0 = always stop, 1 = never stop, 2 = ask every time.
+	// One of STOP_ALWAYS, STOP_NEVER or STOP_ASK, or an unknown value read from the configuration.
 	private int stopAtMain;
 	
 	/*
@@ -43,48 +58,10 @@
         group.setLayout(layout);
         group.setFont(font);
 
-        // Create "always stop" button.
-        alwaysAddButton = new Button(group, SWT.RADIO);
-        alwaysAddButton.setText("Always stop at application startup.");
         // All radios start unselected. initializeFrom() picks one from the stored value.
-        alwaysAddButton.setSelection(false);
-        alwaysAddButton.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-            	stopAtMain = 0;
-            	updateLaunchConfigurationDialog();
-            }
-        });
-        
-        // Create "never stop" button.
-        neverAddButton = new Button(group, SWT.RADIO);
-        neverAddButton.setText("Never stop at application startup.");
-        neverAddButton.setSelection(false);
-        neverAddButton.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-            	stopAtMain = 1;
-            	updateLaunchConfigurationDialog();
-            }
-        });
-        
-        // Create "ask me" button.
-        askMeButton = new Button(group, SWT.RADIO);
-        askMeButton.setText("Ask me every remote debugging process.");
-        askMeButton.setSelection(false);
-        askMeButton.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-            	stopAtMain = 2;
-            	updateLaunchConfigurationDialog();
-            }
-        });
+        alwaysAddButton = createStopButton(group, "Always stop at application startup.", STOP_ALWAYS);
+        neverAddButton = createStopButton(group, "Never stop at application startup.", STOP_NEVER);
+        askMeButton = createStopButton(group, "Ask me every remote debugging process.", STOP_ASK);
         
         alwaysAddButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
         neverAddButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -100,6 +77,62 @@
 	 */
 	protected void extendSettingsBlock(Composite parent) { }
 	
+	/**
+	 * Creates one radio button of the stop at startup group. Selecting it stores the given mode.
+	 * 
+	 * @param parent parent composite
+	 * @param text button label
+	 * @param mode mode stored when the button becomes selected
+	 * @return the new, unselected button
+	 */
+	private Button createStopButton(Composite parent, String text, final int mode)
+	{
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(false);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A radio that loses its selection is reported here as well. Only the newly
+				// selected button may change the mode, otherwise event order decides what is saved.
+				if (!button.getSelection()) {
+					return;
+				}
+				stopAtMain = mode;
+				updateLaunchConfigurationDialog();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Tells whether the value is one of the stop at application startup modes.
+	 * 
+	 * @param mode value to check
+	 * @return <code>true</code> for STOP_ALWAYS, STOP_NEVER and STOP_ASK
+	 */
+	public static boolean isKnownStopMode(int mode) {
+		return mode == STOP_ALWAYS || mode == STOP_NEVER || mode == STOP_ASK;
+	}
+	
+	/**
+	 * Reads the stop at application startup mode, falling back to the default when the
+	 * attribute is missing or cannot be read.
+	 * 
+	 * @param configuration configuration to read
+	 * @return stored mode, which may be unknown, or the default
+	 */
+	private static int readStopAtMain(ILaunchConfiguration configuration)
+	{
+		try {
+			return configuration.getAttribute(ATTR_STOP_AT_MAIN, DEFAULT_STOP_AT_MAIN);
+		} catch (CoreException ce) {
+			return DEFAULT_STOP_AT_MAIN;
+		}
+	}
+	
 	/*
 	 * @see ILaunchConfigurationTab#getName()
 	 */
@@ -115,28 +148,14 @@
 	@Override
     public void initializeFrom(ILaunchConfiguration configuration)
     {
-	    // The fallback of 2 matches setDefaults(), so a missing attribute or a read error shows
+	    // The fallback matches setDefaults(), so a missing attribute or a read error shows
 	    // "ask me".
-	    stopAtMain = 2;
-		try {
-			stopAtMain = configuration.getAttribute("com.pelviza.dpdev.debug.ATTR_STOP_AT_MAIN", stopAtMain);
-		} catch (CoreException ce) {}
-		alwaysAddButton.setSelection(false);
-		neverAddButton.setSelection(false);
-		askMeButton.setSelection(false);
-		// A stored value outside 0 to 2 selects no radio button. stopAtMain keeps that value and
-		// is written back unchanged on apply.
-		switch(stopAtMain) {
-			case 0:
-				alwaysAddButton.setSelection(true);
-				break;
-			case 1:
-				neverAddButton.setSelection(true);
-				break;
-			case 2:
-				askMeButton.setSelection(true);
-				break;
-		}
+	    stopAtMain = readStopAtMain(configuration);
+		// A stored value outside the known modes selects no radio button. stopAtMain keeps that
+		// value, is written back unchanged on apply and is reported by isValid().
+		alwaysAddButton.setSelection(stopAtMain == STOP_ALWAYS);
+		neverAddButton.setSelection(stopAtMain == STOP_NEVER);
+		askMeButton.setSelection(stopAtMain == STOP_ASK);
 	}
 	
 	/*
@@ -147,7 +166,7 @@
     {
 		// The field is saved rather than the button states, so it must stay in step with the
 		// listeners above.
-		setAttribute(configuration, "com.pelviza.dpdev.debug.ATTR_STOP_AT_MAIN", stopAtMain);
+		setAttribute(configuration, ATTR_STOP_AT_MAIN, stopAtMain);
 	}
 	
 	/*
@@ -156,8 +175,8 @@
 	@Override
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
     {
-		// The default 2 means "ask every time".
-		setAttribute(configuration, "com.pelviza.dpdev.debug.ATTR_STOP_AT_MAIN", 2);
+		// The default means "ask every time".
+		setAttribute(configuration, ATTR_STOP_AT_MAIN, DEFAULT_STOP_AT_MAIN);
 	}
 	
 	/*
@@ -165,10 +184,17 @@
 	 */
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Only the base check can fail. Once it passes, messages are cleared, since the radio
-		// group has no invalid combination.
+		// The base check runs first. A stored mode outside the radio group cannot be shown, so it
+		// is reported until one of the options is picked. Otherwise messages are cleared.
 		boolean result = super.isValid(launchConfig);
 		if (!result) {
+			return false;
+		}
+		int mode = readStopAtMain(launchConfig);
+		if (!isKnownStopMode(mode)) {
+			setMessage(null);
+			setErrorMessage("Unknown stop at application startup setting (" + mode
+					+ "). Select one of the debug settings.");
 			return false;
 		}
 		setErrorMessage(null);
